The first test in the profile onboarding screen test buries its real story under activity plumbing. About fifteen lines in the middle open the qualification list, open the add screen, fill in degree, college and year, and hand each result back by hand. The same "build the started activity, then feed its result to the caller" sequence is spelled out twice. It should read as one step, "the doctor adds this qualification", with the plumbing written once. That keeps the test short and lets later tests add a qualification without copying the sequence. Every check in the file stays as it is.

Today aDoctorWithoutAProfileCreatesOne does the whole qualification round trip inline. It clicks et_education and takes the intent from shadowOf(claim).getNextStartedActivityForResult(). It builds DoctorQualificationListActivity from that intent with Robolectric.buildActivity(...).setup().get(), then repeats the same two moves for EditQualificationActivity. Then it picks "MBBS" and "Riverside Medical College", types "2009" into edit_year_et, and presses the toolbar button. Finally it passes each result back with shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()), once for add-to-list and once for list-to-claim. The searched helper builds ClaimDoctorProfileActivity from onboarding's next started activity with the same buildActivity/setup/get chain.

So the repetition has two shapes. "Build and set up the activity of this class with this intent" appears three times. "Hand the callee's result to the caller that started it" appears twice. On top of that, the qualification steps sit in the test body, so the test's point (the gender, one qualification, no registration field, years of experience, save) is hard to see.

I want three small private static helpers next to fieldHinted. The first, started(type, intent), returns Robolectric.buildActivity(type, intent).setup().get(). It is generic over T extends Activity, which needs an import of android.app.Activity. The second, returned(caller, request, callee), wraps the receiveResult call. The third, addQualification(claim, degree, college, year), runs the whole list-and-add round trip using the other two. The test body then becomes the radio click plus a single addQualification(claim, "MBBS", "Riverside Medical College", "2009"). searched uses started for its ClaimDoctorProfileActivity as well.

One alternative the code seems to invite is dropping the separate request intent and reading it back from the callee with getIntent(). I keep the intent explicit instead. ShadowActivity probably looks up the request code by the very intent object it recorded for startActivityForResult. The activity built from that intent may not hand back the same instance, so the result could silently fail to arrive. Passing listIntent and addIntent through keeps today's exact objects. Another option is a generic "open whatever the caller started next" helper that hides the intent entirely. That still needs the intent for the return leg, so it only moves the bookkeeping around.

Behaviour must not change, so the steps inside addQualification stay in today's order. The education click comes first, then the list, the add screen, degree via pick with QualificationSelectionActivity, college via pick with CollegeSelectionActivity, the year text and the toolbar button. After that, the add result goes back to the list, then list.onBackPressed(), then the list result goes back to the claim. The degree, college and year become parameters, but the test passes the same literals. With degree "MBBS", college "Riverside Medical College" and year "2009", the old lines and the new helper perform the identical sequence of clicks, picks and receiveResult calls. The claim form ends in the same state before the til_edit_registration visibility check.

pick is imported from DoctorProfileScreenTest and already takes both the claim and the EditQualificationActivity as its first argument. So it probably accepts any Activity, and calling it from the helper with the same argument types is safe. ClaimDoctorProfileActivity uses getSupportFragmentManager, so it is an Activity subclass and fits started's bound. The imports of DoctorQualificationListActivity, EditQualificationActivity and Robolectric all remain in use.

Nothing outside the file depends on these private helpers, and the public test method names stay. No assertion is dropped or loosened. The GONE check on the registration field, the server-side name, number and email, the error-text wait and the selected profile id all stay exactly where they are.

The tests themselves pin this down. aDoctorWithoutAProfileCreatesOne still has to reach a saved profile with the qualification attached. If the result hand-off broke, the claim form would lack its education entry and the save path would diverge. aClaimFromTheSearchKeepsTheSpecialityPicked and theNewProfileFormNamesEducationAndRegistration both go through searched, so they exercise started on the onboarding-to-claim step.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,20 +55,7 @@
         ClaimDoctorProfileActivity claim = newProfileForm("Dietitian");
 
         claim.findViewById(R.id.profile_radio_female).performClick();
-        claim.findViewById(R.id.et_education).performClick();
-        Intent listIntent = shadowOf(claim).getNextStartedActivityForResult().intent;
-        DoctorQualificationListActivity list = Robolectric.buildActivity(DoctorQualificationListActivity.class, listIntent).setup().get();
-        Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        EditQualificationActivity add = Robolectric.buildActivity(EditQualificationActivity.class, addIntent).setup().get();
-        add.findViewById(R.id.edit_degree_et).performClick();
-        pick(add, QualificationSelectionActivity.class, "MBBS");
-        add.findViewById(R.id.edit_college_et).performClick();
-        pick(add, CollegeSelectionActivity.class, "Riverside Medical College");
-        ((EditText) add.findViewById(R.id.edit_year_et)).setText("2009");
-        add.findViewById(R.id.toolbar_button).performClick();
-        shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        list.onBackPressed();
-        shadowOf(claim).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        addQualification(claim, "MBBS", "Riverside Medical College", "2009");
 
         // A dietitian needs no registration (the server's master data): the form asks for none.
         assertEquals(View.GONE, claim.findViewById(R.id.til_edit_registration).getVisibility());
@@ -139,8 +127,7 @@
         ProfileOnboardingActivity onboarding = Robolectric.buildActivity(ProfileOnboardingActivity.class).setup().get();
         shadowOf(onboarding).clearNextStartedActivities();
         onboarding.findViewById(R.id.description_screen_button).performClick();
-        ClaimDoctorProfileActivity claim = Robolectric.buildActivity(ClaimDoctorProfileActivity.class,
-                shadowOf(onboarding).getNextStartedActivity()).setup().get();
+        ClaimDoctorProfileActivity claim = started(ClaimDoctorProfileActivity.class, shadowOf(onboarding).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(claim.findViewById(R.id.layout_claim)).startsWith("Maya Ellis\n"));
 
@@ -150,6 +137,37 @@
         pick(claim, SpecializationSelectionActivity.class, speciality);
         claim.findViewById(R.id.btn_submit).performClick();
         return claim;
+    }
+
+    /**
+     * Education on the claim's form, then a qualification of degree from college in year added on
+     * the list it opens, and the list closed back to the form.
+     */
+    private static void addQualification(ClaimDoctorProfileActivity claim, String degree, String college, String year) {
+        claim.findViewById(R.id.et_education).performClick();
+        Intent listIntent = shadowOf(claim).getNextStartedActivityForResult().intent;
+        DoctorQualificationListActivity list = started(DoctorQualificationListActivity.class, listIntent);
+        Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        EditQualificationActivity add = started(EditQualificationActivity.class, addIntent);
+        add.findViewById(R.id.edit_degree_et).performClick();
+        pick(add, QualificationSelectionActivity.class, degree);
+        add.findViewById(R.id.edit_college_et).performClick();
+        pick(add, CollegeSelectionActivity.class, college);
+        ((EditText) add.findViewById(R.id.edit_year_et)).setText(year);
+        add.findViewById(R.id.toolbar_button).performClick();
+        returned(list, addIntent, add);
+        list.onBackPressed();
+        returned(claim, listIntent, list);
+    }
+
+    /** The activity of type, set up with intent. */
+    private static <T extends Activity> T started(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Hands callee's result back to caller, which started it for a result with request. */
+    private static void returned(Activity caller, Intent request, Activity callee) {
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
     /** The text box of the form field whose hint reads hint. */
